When a maid pillars up toward a target, the block two above her feet is knocked out like a bare-handed break. Its drops fall loose at the top of the pillar instead of going into her bag, her pickaxe's enchantments do nothing and no durability is used. This always happens to an ore straight above her, so such ores are never really mined. She also stacks a pointless pillar block. When tunnelling clears the target, it is not finished on that tick and may cost no durability. Every way of reaching the target should mine it the same way as the in-reach case.

The tick method has one branch that breaks the target on purpose. When distSqr is within REACH, it calls mineBlock with costDurability true and then finishTarget. mineBlock takes the first pickaxe in the inventory and computes drops with it. It inserts the drops into the maid's inventory, spills only the overflow, and charges one point of durability. That is the intended way a target gets mined.

The target is not always reached through that branch. In pillarUp the block two above the feet, headPos, is cleared with level.m_46953_(headPos, true, maid). That call gets no pickaxe, so fortune or silk touch on the maid's tool has no effect. The drops are popped into the world at headPos, which is right above a maid on a pillar, instead of going into her bag. No durability is charged even for ore.

Consider where headPos lands for an ore straight above her. Take feet at y 64 and the target at y 66 in the same column. dy is 66.5 minus 64, so 2.5, which is more than 2.0, so she pillars. headPos is feet plus two, y 66, which is the target itself. Today the target is destroyed loose. Then a stacking block is still placed at y 64 and recorded in pillar, and she is teleported to 65.001. On the next tick the whitelist check sees air and finishes the target. She gets no ore in her bag, her tool is not used, and she is left on a one-block pillar she never needed.

With the target at y 67 the same thing happens one step later. On the first tick dy is 3.5 and y 66 is broken loose, usually as stone or cobblestone dropped in the world. On the second tick dy is 2.5 and headPos is y 67, the target. So any ore directly above and out of reach is destroyed by the head-clearing line and never mined.

The tunnel path has a smaller version of the same gap. digTunnelStep sends front, frontHead and sometimes the block under front through mineIfDiggable. That method mines whitelisted blocks with durability decided by MiningConfig.isOre. When one of those positions is the target, it is mined with whatever isOre says. That is probably false for some blocks in a maid's effective priority map, so those targets would cost nothing, unlike the in-reach branch. The target is also not finished on that tick. The code relies on the next tick's whitelist check, and two earlier checks can pre-empt it. If the broken pickaxe makes the pickaxe check fail, the target is nulled instead of finished. If the drops just filled the last empty slot, the bag-full branch returns early with a target that no longer exists. It stays there until the bag is emptied.

The fix I want is that clearing a block in the maid's way always goes through one path. When that block is the target, it is treated exactly like the in-reach branch. mineIfDiggable is already the helper for clearing blocks in the way, so it is the natural place. I will give it a boolean result. If pos equals context.target and the block there is still in the whitelist, it calls mineBlock with costDurability true and returns true. Otherwise it keeps its present behaviour and returns false. The whitelist condition is already guaranteed for the target earlier in the same tick, but checking it again costs nothing. It also avoids charging durability for an empty position if something changed in between.

In pillarUp I replace the destroyBlock call with mineIfDiggable on headPos, but only when headState is not air. If it returns true, pillarUp calls context.finishTarget and returns before finding a stacking block, placing it, recording it in pillar or teleporting. There is nothing left to climb toward, so lifting her would only leave another block to take down later. If it returns false, the head block has been cleared into her inventory with the pickaxe, charging durability only for isOre blocks. Then the rest of pillarUp runs as before. For that pillarUp needs the whitelist, so its signature gains a Map<Block,Integer> parameter. The single call site in the tick method passes the whitelist it already holds. That is the same map handed to digTunnelStep, and pillarUp is private, so nothing outside the class is affected.

In digTunnelStep I combine the three mineIfDiggable results with |= rather than ||. Every block ahead must still be cleared even after the target is hit among them, because the passage must stay two blocks tall. The walk target to front is still set as before. After that, if any call reported the target, context.finishTarget runs on this tick. The pathfinding comment now says that the later re-check applies only when the target was not just mined.

I considered two simpler fixes. One was to special-case headPos against context.target inside pillarUp and keep destroyBlock for the other blocks. That would fix the headline case, but ordinary blocks above her head would still scatter into the world and skip the tool. The tunnel would still finish targets late. Another was to raise REACH or measure from the eyes so the in-reach branch catches more of these cases. That changes when she stops walking everywhere, not just here. It would also not stop pillarUp from destroying a block it should mine. Routing every clear through mineIfDiggable fixes the cause in one place.

There are some edge cases. The unbreakable check before the head clearing stays as it is, so a head block with negative hardness still gives up the target. Liquids at headPos were passed to destroyBlock today, which probably left a fluid in place anyway. isDiggable refuses liquids, so mineIfDiggable leaves them alone and pillaring continues as it does now. A replaceable non-air block such as grass passes isDiggable with hardness 0, so it is mined into the inventory rather than dropped. If the pickaxe breaks while clearing a non-target head block, the lift still happens on that tick. The next tick's pickaxe check then nulls the target, as it would after any other break. The early return when the feet block cannot be replaced comes before the head clearing and is unaffected.

Callers will notice a few differences. Head blocks that isOre accepts now cost pickaxe durability when she pillars, where before they cost none. Their drops, and those of every other head block, go into her inventory first and spill only if it is full. A target reached by pillaring or tunnelling always costs one durability and is finished on the same tick. An ore straight above her no longer leaves an extra pillar block behind. The documentation of digTunnelStep and pillarUp is updated to say this. mineIfDiggable also gets a short doc comment explaining its return value.

A test should cover a few cases. Put a maid on flat ground with a whitelisted ore two blocks straight above. After one tick the ore should be in her inventory, the pickaxe damaged by one, pillar empty, and her feet still at the original height. With the ore three blocks up and stone between, the stone should come into her inventory on the first tick with no damage if stone is not an ore. The ore should follow on the second tick with one pillar entry recorded. For tunnelling, a target directly in front should be finished within the same tick it is broken, even when that break fills her last empty slot.

@@ -229,7 +229,7 @@
                 context.giveUp(gameTime);
                 return;
             }
-            pillarUp(level, maid);
+            pillarUp(level, maid, whitelist);
             return;
         }
 
@@ -279,7 +279,9 @@
     /**
      * Steps along the horizontal axis with the larger offset to the ore; ties go to the z axis.
      * For example, dx 4.5 and dz -2.5 picks EAST, while dx 1 and dz -3 picks NORTH. It clears the
-     * block ahead and the one above it, then sets the block ahead as the walk target.
+     * block ahead and the one above it, then sets the block ahead as the walk target. When one of
+     * the cleared blocks is the target itself, it is mined with durability charged and the target
+     * is finished on the same tick.
      */
     private void digTunnelStep(ServerLevel level, EntityMaid maid,
                                BlockPos ore, double dy,
@@ -297,42 +299,62 @@
         BlockPos front     = maid.m_20183_().m_121945_(dir);
         BlockPos frontHead = front.m_7494_();
 
-        mineIfDiggable(level, maid, front,     whitelist);
-        mineIfDiggable(level, maid, frontHead, whitelist);
+        // |= keeps every block ahead being cleared even after the target turns up among them.
+        boolean reachedTarget = mineIfDiggable(level, maid, front,     whitelist);
+        reachedTarget |= mineIfDiggable(level, maid, frontHead, whitelist);
 
         // The floor is only lowered one block per step, so a deep ore is reached as a staircase.
         if (dy < -1.0)
         {
             BlockPos down = front.m_7495_();
-            mineIfDiggable(level, maid, down, whitelist);
-        }
-
-        // Pathfinding does the moving; a later tick re-checks the position and either mines or
-        // digs again.
+            reachedTarget |= mineIfDiggable(level, maid, down, whitelist);
+        }
+
+        // Pathfinding does the moving; unless the target was just mined, a later tick re-checks
+        // the position and either mines or digs again.
         maid.m_6274_().m_21879_(MemoryModuleType.f_26370_,
                 new WalkTarget(front, 0.6F, 0));
+
+        // The target is gone, so it is finished now instead of waiting for the next tick's
+        // whitelist check, which a full bag or a broken pickaxe could otherwise pre-empt.
+        if (reachedTarget)
+            context.finishTarget();
     }
 
     /* ---------- 公用：是否可挖 ---------- */
 
 
-    private void mineIfDiggable(ServerLevel level, EntityMaid maid,
-                                BlockPos pos,
-                                Map<Block,Integer> whitelist)
+    /**
+     * Clears one block in the maid's way with her pickaxe, the drops going into her inventory.
+     * Returns true only when the cleared block was the current target, so the caller can finish it.
+     */
+    private boolean mineIfDiggable(ServerLevel level, EntityMaid maid,
+                                   BlockPos pos,
+                                   Map<Block,Integer> whitelist)
     {
         BlockState st = level.m_8055_(pos);
+        // The target itself is mined exactly as the in-reach branch mines it, durability included,
+        // whatever MiningConfig.isOre says about its block.
+        if (pos.equals(context.target) && whitelist.containsKey(st.m_60734_()))
+        {
+            mineBlock(level, maid, pos, st, true);
+            return true;
+        }
         // Whitelisted blocks are mined even when isDiggable would refuse them. Durability is
         // charged only for blocks MiningConfig.isOre accepts, so other blocks in the way cost
         // none.
         if (whitelist.containsKey(st.m_60734_()) || isDiggable(st, level, pos))
             mineBlock(level, maid, pos, st, MiningConfig.isOre(st.m_60734_()));
-    }
-
-    /**
-     * Lifts the maid one block per call. The block two above her feet is cleared, a stacking block
-     * goes at her feet and is recorded in pillar, and she is moved on top of it.
-     */
-    private void pillarUp(ServerLevel level, EntityMaid maid)
+        return false;
+    }
+
+    /**
+     * Lifts the maid one block per call. The block two above her feet is mined with her pickaxe
+     * into her inventory, a stacking block goes at her feet and is recorded in pillar, and she is
+     * moved on top of it. When that block above is the target itself, mining it finishes the
+     * target and she is not lifted.
+     */
+    private void pillarUp(ServerLevel level, EntityMaid maid, Map<Block,Integer> whitelist)
     {
         BlockPos feet = maid.m_20183_();
 
@@ -355,8 +377,14 @@
             context.giveUp(level.m_46467_());
             return;
         }
-        if (!headState.m_60795_())
-            level.m_46953_(headPos, true, maid);
+        // Mined through the same path as the tunnel, so drops land in the inventory and the
+        // pickaxe is used, instead of the block just being knocked loose in the world. A target
+        // straight above ends up here, and mining it finishes the target on the spot.
+        if (!headState.m_60795_() && mineIfDiggable(level, maid, headPos, whitelist))
+        {
+            context.finishTarget();
+            return;
+        }
 
         ItemStack pillarStack = findPillarBlock(maid, level);
         if (pillarStack.m_41619_())
